Two branches of `MultiModeAction.invoke` are written in roundabout ways that hide what they do.

The state-read branch carries a nullable `result` variable through an if/else just to return either null or `Unit`. The placement loop advances two counters that are always equal.

Both branches should read plainly, with behaviour unchanged. Placement order, positions, offsets and the self-read report must stay exactly as they are.

In mode 0, `invoke` declares `Object result = null` and then branches on `value != record`. The normal path updates the dependency map when `value` is a `StateHolder` and sets `result = unit`. The self-read path calls `ErrorLog.illegalState` and leaves `result` at null. A single `return result` follows. So the reader has to trace a mutable local to learn that the self-read case returns null and every other read returns `Unit`. The interesting case, the self-read, is also tucked into the trailing else. A guard clause states it directly. If `value == record`, report the error and return null. Otherwise fall through to the dependency bookkeeping and return `unit`. The condition is the same comparison inverted, so no path changes. `illegalState` still runs before anything else on a self-read, and the `StateHolder` update still runs only when `value` differs from `record`. The comment above the check says "result stays null", which would name a variable that no longer exists, so it needs rewording.

The default branch walks `placeables` with a `while` loop and two ints, `index` and `positionIndex`. Both start at 0 and are incremented together at the bottom of the body. They are therefore always equal, and the second counter only suggests, wrongly, that `positions` might advance on its own schedule. A counted `for` loop with one index makes the lockstep obvious. The existing comment already says `positions` is read in step with `placeables` and must have at least as many entries, and it stays true. I considered an enhanced for over `placeables`, but `positions` still needs the index, and a separate counter beside a for-each brings back the same awkwardness. I keep the cached `length` bound so the loop condition reads as before.

I leave the `placeable.getClass()` and `placeable.measuredSize()` calls alone. `measuredSize` may have effects I should not drop, and touching these calls is not part of this cleanup. Mode 1 has no such awkwardness and stays as it is.

Take a mode 2 call with two placeables and `positions` of {0, 10}. The old loop places the first at x 0 and the second at x 10, each at the offset from `policy.alignment.align(height, number)`. The new loop does exactly the same, in the same order. If `positions` were shorter than `placeables`, both versions throw the same out-of-bounds exception at the same element.

In mode 0, take a `StateHolder` read with `scope.value` 5 and `number` 2. Both versions compute level 3, store min(3, existing or `Integer.MAX_VALUE`) and return `Unit`. Passing `record` itself reports through `illegalState` and returns null in both. A test should pin down that null return for a self-read, the `Unit` return and stored minimum for a normal read, and the x positions handed to `placeAt` for a small array.

@@ -49,25 +49,23 @@
          DerivedRecord record = (DerivedRecord) first;
          ReadScope scope = (ReadScope) second;
          DependencyMap dependencies = (DependencyMap) third;
-         Object result = null;
-         // Reading the record itself is reported through illegalState, and result stays null in
+         // Reading the record itself is reported through illegalState, and null is returned in
          // that case.
-         if (value != record) {
-            if (value instanceof StateHolder) {
-               // Each dependency keeps the lowest level seen. For example, scope.value 5 and
-               // number 2 give level 3: an existing entry of 4 becomes 3, and an absent one (index
-               // < 0 compares against MAX_VALUE) is stored as 3.
-               int level = scope.value - number;
-               int index = dependencies.findIndex(value);
-               dependencies.set(Math.min(level, index >= 0 ? dependencies.values[index] : Integer.MAX_VALUE), value);
-            }
-
-            result = unit;
-         } else {
+         if (value == record) {
             ErrorLog.illegalState("A derived state calculation cannot read itself");
+            return null;
          }
 
-         return result;
+         if (value instanceof StateHolder) {
+            // Each dependency keeps the lowest level seen. For example, scope.value 5 and
+            // number 2 give level 3: an existing entry of 4 becomes 3, and an absent one (index
+            // < 0 compares against MAX_VALUE) is stored as 3.
+            int level = scope.value - number;
+            int index = dependencies.findIndex(value);
+            dependencies.set(Math.min(level, index >= 0 ? dependencies.values[index] : Integer.MAX_VALUE), value);
+         }
+
+         return unit;
       }
       case 1: {
          MeasureRequest request = (MeasureRequest) first;
@@ -97,19 +95,15 @@
          int[] positions = (int[]) third;
          LayoutAligner aligner = (LayoutAligner) value;
          int length = placeables.length;
-         int index = 0;
-         int positionIndex = 0;
 
-         while (index < length) {
+         for (int index = 0; index < length; ++index) {
             Placeable placeable = placeables[index];
             placeable.getClass();
             placeable.measuredSize();
             // number is the space the alignment centres or edges each height within. positions is
             // read in step with placeables, so it must have at least as many entries.
             int offset = policy.alignment.align(placeable.height, number);
-            LayoutAligner.placeAt(aligner, placeable, positions[positionIndex], offset);
-            ++index;
-            ++positionIndex;
+            LayoutAligner.placeAt(aligner, placeable, positions[index], offset);
          }
 
          return unit;
